The texts in the EOL change panel do not line up on the right. The message runs into the right margin, the question stops at the margin, and the reduce text, both radio buttons and the explanation stop a little short of it. With long texts the block looks ragged, and each component sets its own position and spacing, so the next adjustment can easily drift again. All content should end at the same right margin, with positions and gaps defined consistently in one place. Left indents, row order, vertical gaps and the optional radio block must stay as they are.

The panel puts six components into one grid: the message and the question in doInitialize, and the reduce text, two radio buttons and an explanation in extendPanel. Each gets its own GridBagConstraints object, filled in by hand with fill, insets, gridx and gridy, and in all but the explanation gridwidth. Nothing ties these objects together, so the horizontal extent of each component is whatever its own handful of assignments happens to produce. They do not agree, and the disagreement is visible on the right-hand side.

The grid itself is clear about its intent. The column widths are 10, 15, 20, 0 and 10, and the comment calls the outer columns fixed margins. Only column 3 has a weight, so it absorbs the spare width. Content should therefore begin in column 1, 2 or 3 and end with column 3, leaving column 4 as ten empty pixels on the right. The left side follows that scheme; the right side does not.

The message is the clearest offender. It starts at gridx 1 with a gridwidth of 6, so it claims columns 1 to 6 of a grid described as having five, numbered 0 to 4. GridBagLayout does not reject this; it simply counts two more columns, which have no width here. The practical effect is that the message covers column 4 as well, so the right margin does not apply to it and only its own right inset of 5 keeps it off the edge.

The question spans 3 columns from column 1 and has a right inset of 0, so it ends exactly where the margin begins. The reduce text spans the same columns but has a right inset of 5, and both radio buttons and the explanation carry that inset too. These four stop five pixels before the margin. That makes three different right edges among six components, none of which looks like a deliberate choice.

Take an inner panel 400 pixels wide, wide enough for its content. Under the present constraints the message runs from 10 to 395, the question from 10 to 390 and the reduce text from 10 to 385. The radio buttons start at 25 and end at 385, and the explanation starts at 45 and also ends at 385. With the new constraints every one of them ends at 390, while the starting positions 10, 25 and 45 remain the same.

The smallest correction would be to turn the 6 into a 3 and set every right inset to 0. That would fix the picture today but leave the same six independent blocks, where the next person to copy one brings back whatever values it contains. The right edge is a property of the panel rather than of each component, so I want it stated once and derived everywhere else.

So I route all six components through one private method, addToGrid, which takes the component, its starting column, its row, the gap below it and any extra height. The span is not a parameter. It is computed as COLUMN_LAST minus the column plus one, which gives 3 for column 1, 2 for column 2 and 1 for column 3. Apart from the message, these are exactly the spans in use now, including the explanation, which relies on the default of one column.

The right inset is always 0 in that method. I considered keeping 5 as the common value, since five of the six components use it, but the grid already reserves a margin column of ten pixels that mirrors the one on the left. Adding an inset on top would give 15 on the right against 10 on the left. Ending at the margin column keeps both sides symmetrical, and the question already behaves that way.

Rows and columns become named constants: COLUMN_TEXT, COLUMN_OPTION and COLUMN_OPTION_TEXT for the three indents, and one ROW constant for each component. This matters because doInitialize and extendPanel share the grid without calling each other: the question sits in row 7 only because the radio block needs rows 3 to 6. With the rows listed together, that dependency can be read in one place instead of being pieced together from gridy values in two methods. Row 2 is empty today and stays empty.

The vertical spacing must not move. Five components have a bottom inset of 5, and the second radio button has 20 to set the block apart from the question; those become GAP_NORMAL and GAP_BLOCK. The explanation also has an ipady of 24, which I pass as the extra height, with 0 for everything else, which is the default of GridBagConstraints. Fill stays BOTH throughout, so nothing changes in how a component uses its cell.

There is a small side effect of the alignment. At a given panel width the message becomes five pixels narrower, so a long message can wrap a word earlier, while the reduce text, the buttons and the explanation each gain five pixels. If the message determines the preferred width, the panel asks for five pixels more, because the right margin now counts in full. If the reduce text determines it, the panel asks for five less. I accept that, as it follows directly from a common edge.

The optional block keeps its contract. ChangeEolActionDialog creates the panel with itself as the argument, and its public constructor is not touched. extendPanel keeps its signature and visibility, and it still adds the reduce text, the complete button, the explanation and the selected button in that order, so the order of the children does not change. When it is not called, the message and question land in the same rows as before, and both now end at the margin.

The helper accepts a java.awt.Component, which needs one new import. That is the type the container's add method takes, so it fits the text panes and radio buttons as well as whatever getMessageComponent returns, without my assuming anything narrower about the inherited method. It stays private because the inner panel is this class's own affair. The existing comment on the grid remains correct, and I extend it to point at the constants.

A test should build the panel with the no-argument constructor, give it a generous fixed width, lay out the nested containers and check that x plus width is equal for all six components. It should also check that the left positions differ by 15 and 20 pixels between the three indents, and that the rows appear in the expected vertical order. A second case without extendPanel should confirm that the message and question alone share the same right edge. Whether a test can construct the panel without a running client depends on the shared base class and still has to be checked.

@@ -19,6 +19,7 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,42 @@
     private static final long serialVersionUID = 1278798807821928104L;
 
     /**
+     * Grid columns in which content starts: plain texts, radio buttons, and the text that belongs
+     * to a radio button. Each one is indented further than the one before.
+     */
+    private static final int COLUMN_TEXT = 1;
+    private static final int COLUMN_OPTION = 2;
+    private static final int COLUMN_OPTION_TEXT = 3;
+
+    /**
+     * Last column before the right margin. Every component extends up to it, so that all right
+     * edges line up.
+     */
+    private static final int COLUMN_LAST = 3;
+
+    /**
+     * Grid rows from top to bottom; row 2 stays empty. The rows from ROW_REDUCE to ROW_SELECTED
+     * are only filled by extendPanel.
+     */
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_REDUCE = 3;
+    private static final int ROW_COMPLETE = 4;
+    private static final int ROW_COMPLETE_TEXT = 5;
+    private static final int ROW_SELECTED = 6;
+    private static final int ROW_QUESTION = 7;
+
+    /**
+     * Pixels below a component, and below the radio block to separate it from the question.
+     */
+    private static final int GAP_NORMAL = 5;
+    private static final int GAP_BLOCK = 20;
+
+    /**
+     * Pixels added to the height of the explanation under the first radio button.
+     */
+    private static final int EXPLANATION_EXTRA_HEIGHT = 24;
+
+    /**
      * Owning dialog; null only when built with the no-argument constructor.
      */
     private final AbstractDialog<?> container;
@@ -83,76 +120,51 @@
         GridBagLayout gridBagLayout = new GridBagLayout();
         // Nine rows and five columns. The outer rows and columns are fixed margins and rows 1 to 7
         // hold content. Only row 8 takes extra height, which keeps the content at the top, and
-        // only column 3 takes extra width, which lets the texts stretch.
+        // only column 3 takes extra width, which lets the texts stretch. The ROW and COLUMN
+        // constants name the cells that hold content.
         gridBagLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 5, 0, 0, 5 };
         gridBagLayout.columnWidths = new int[] { 10, 15, 20, 0, 10 };
         gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0 };
         gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0 };
         panel.setLayout(gridBagLayout);
 
-        GridBagConstraints gbc_messageComponent = new GridBagConstraints();
-        gbc_messageComponent.fill = GridBagConstraints.BOTH;
-        gbc_messageComponent.insets = new Insets(0, 0, 5, 5);
-        gbc_messageComponent.gridwidth = 6;
-        gbc_messageComponent.gridx = 1;
-        gbc_messageComponent.gridy = 1;
-        panel.add(getMessageComponent(), gbc_messageComponent);
-
-        // The question goes in row 7, below rows 3 to 6 which extendPanel fills, so it stays last
-        // whether or not the radio block is added.
-        GridBagConstraints gbc_paneQuestion = new GridBagConstraints();
-        gbc_paneQuestion.fill = GridBagConstraints.BOTH;
-        gbc_paneQuestion.insets = new Insets(0, 0, 5, 0);
-        gbc_paneQuestion.gridwidth = 3;
-        gbc_paneQuestion.gridx = 1;
-        gbc_paneQuestion.gridy = 7;
-        panel.add(getPaneQuestion(), gbc_paneQuestion);
+        addToGrid(getMessageComponent(), COLUMN_TEXT, ROW_MESSAGE, GAP_NORMAL, 0);
+
+        // The question goes below the rows which extendPanel fills, so it stays last whether or
+        // not the radio block is added.
+        addToGrid(getPaneQuestion(), COLUMN_TEXT, ROW_QUESTION, GAP_NORMAL, 0);
     }
 
     protected void extendPanel()
     {
-        // Row 3 holds the reduce text, and rows 4 and 6 hold the two radio buttons starting at
-        // column 2. Row 5 holds the explanation under the first button, indented to column 3 so it
-        // sits under the button's label.
-        GridBagConstraints gbc_paneReduceEOL = new GridBagConstraints();
-        gbc_paneReduceEOL.gridwidth = 3;
-        gbc_paneReduceEOL.insets = new Insets(0, 0, 5, 5);
-        gbc_paneReduceEOL.fill = GridBagConstraints.BOTH;
-        gbc_paneReduceEOL.gridx = 1;
-        gbc_paneReduceEOL.gridy = 3;
-        panel.add(getPaneReduceEOL(), gbc_paneReduceEOL);
-
-        GridBagConstraints gbc_rbComplete = new GridBagConstraints();
-        gbc_rbComplete.gridwidth = 2;
-        gbc_rbComplete.fill = GridBagConstraints.BOTH;
-        gbc_rbComplete.insets = new Insets(0, 0, 5, 5);
-        gbc_rbComplete.gridx = 2;
-        gbc_rbComplete.gridy = 4;
-        panel.add(getRbComplete(), gbc_rbComplete);
-
-        GridBagConstraints gbc_paneComplete = new GridBagConstraints();
-        // ipady adds 24 pixels to the minimum height of the explanation pane.
-        gbc_paneComplete.ipady = 24;
-        gbc_paneComplete.fill = GridBagConstraints.BOTH;
-        gbc_paneComplete.insets = new Insets(0, 0, 5, 5);
-        gbc_paneComplete.gridx = 3;
-        gbc_paneComplete.gridy = 5;
-        panel.add(getPaneComplete(), gbc_paneComplete);
-
-        GridBagConstraints gbc_rbSelected = new GridBagConstraints();
-        gbc_rbSelected.gridwidth = 2;
-        // The bottom inset of 20 separates the radio block from the question below.
-        gbc_rbSelected.insets = new Insets(0, 0, 20, 5);
-        gbc_rbSelected.fill = GridBagConstraints.BOTH;
-        gbc_rbSelected.gridx = 2;
-        gbc_rbSelected.gridy = 6;
-        panel.add(getRbSelected(), gbc_rbSelected);
+        // The explanation is indented further than the first button, so it sits under the button's
+        // label.
+        addToGrid(getPaneReduceEOL(), COLUMN_TEXT, ROW_REDUCE, GAP_NORMAL, 0);
+        addToGrid(getRbComplete(), COLUMN_OPTION, ROW_COMPLETE, GAP_NORMAL, 0);
+        addToGrid(getPaneComplete(), COLUMN_OPTION_TEXT, ROW_COMPLETE_TEXT, GAP_NORMAL, EXPLANATION_EXTRA_HEIGHT);
+        addToGrid(getRbSelected(), COLUMN_OPTION, ROW_SELECTED, GAP_BLOCK, 0);
     }
 
     @Override
     protected boolean isMessageComponentTextPane()
     {
         return true;
+    }
+
+    /**
+     * Adds a component to the inner panel, from the given column up to the right margin.
+     */
+    private void addToGrid(Component component, int column, int row, int bottomGap, int extraHeight)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = COLUMN_LAST - column + 1;
+        // No right inset: the margin column alone keeps the distance to the edge.
+        gbc.insets = new Insets(0, 0, bottomGap, 0);
+        gbc.ipady = extraHeight;
+        panel.add(component, gbc);
     }
 
     protected JTextPane getPaneQuestion()
